The auction lot list gives no sign of which filter is in effect. After choosing "Только вещи" or "Только свитки" and coming back from the filter screen, the title still reads just "Аукцион", the commands menu still shows a bare "Фильтр", and the filter menu lists the three choices with none marked. The same happens after returning from a lot's detail screen. So a user cannot tell whether the list is complete or narrowed. The active filter should show in the page title, in the commands entry that opens the filter menu, and as a marked entry in the filter menu.

The page keeps its filter state in `filterType`. It is 3 for all lots, 1 after filter screen 29 returns through init mode -2, and 2 after screen 37 returns through init mode -3. That state only reaches the server, as the `ft` field and the listener criteria that `addFilter` writes into each "gad" or "rad" request. Nothing on screen reflects it. `init` sets the title to the fixed text "Аукцион" on every entry, whatever the mode. `onAction` fills the commands menu with a fixed "Фильтр" line. The filter menu is built once in the constructor from four fixed strings and never changes.

Take a concrete case. The user picks "Только вещи", fills in screen 29, and comes back. `init(-2)` runs, the title is set to "Аукцион", and `setMode(1, lotSource)` is called. From then on the list holds only matching lots, but the title is "Аукцион", the commands menu shows "Фильтр", and the filter menu shows "Все лоты", "Только вещи", "Только свитки", "Назад". The screen looks exactly as it does with no filter. If the user then opens a lot (screen 73) and returns, `init(-1)` runs and sets "Аукцион" again. The filter quietly stays in force.

I want the displayed state derived from `filterType` itself, so it can never drift from what the requests send. A small `filterName` helper returns "вещи" for type 1, "свитки" for type 2, and null otherwise. That covers type 3 and also the initial 0 before `init(1)` has run. Title, command label and menu marker are all built from it or from `filterType` directly.

For the title, `updateTitle` sets "Аукцион" when there is no name and "Аукцион: " plus the name otherwise. It passes `true` as the second argument, as the present call does. I replace the fixed `setTitle` at the top of `init` with this call, so every entry into the page, including mode -1 after a lot's detail screen, shows the current filter. `setMode` also calls it after storing the new type and listener and resetting the offset. Then init modes 1, -2 and -3, and the "Все лоты" choice, all leave a matching title.

In mode 1, `init` first calls `updateTitle` with whatever type was left over from an earlier visit, and then `setMode(3)` immediately sets it back to "Аукцион". The first title is overwritten at once. I find that simpler than special-casing mode 1, and the order of the server traffic does not change. I also extend the comment there to note that `setMode` refreshes the title as well as the paging offset.

For the commands menu, the entry becomes "Фильтр" with no filter and "Фильтр (вещи)" or "Фильтр (свитки)" with one. Because the label now varies, `onCommand` can no longer test `action.equals("Фильтр")`. I considered comparing against the label the helper would build right now. But the menu's lines are set in `onAction`, while the filter can change between building and choosing, for example when another screen returns through init -2 while the commands menu still holds the old label. An exact comparison would then miss, and the choice would drop into `super.onCommand`. A prefix test with `startsWith` on "Фильтр" is robust to that. None of the other entries added here starts with that word. What `super.addCommands` contributes probably does not either, but that is the one assumption I should check.

For the filter menu, `onAction` gains a branch for `filterMenu` that rebuilds its lines before showing it. Each of the three choices gets a "* " prefix when its type equals `filterType`, and "Назад" stays plain. This uses `setLines` with an `ObjectList` just as the commands branch does. `filterMenu` is created by the same factory and compared against the same `TextBlock` parameter, so it is probably the same kind of block and accepts that call. The constructor still creates the menu with the same four entries in the same order, now through constants, so anything that shows it before the first rebuild looks as it does today.

Marking entries means the action string for the active choice is "* Только вещи" rather than "Только вещи". In the `filterMenu` branch of `onCommand` I strip the marker once into a local `choice` and compare that against the constants. Picking the marked entry therefore behaves exactly as picking it unmarked does now. "Все лоты" calls `setMode(3)`. "Только вещи" reopens screen 29 with the same `ArmyScenario(19, -2)` and `lotSource`, which lets the user revise the criteria already set. "Только свитки" reopens screen 37 with 19, -3, null and `itemSource`. The screen numbers, init modes and prefill contents stay as they are, so the protocol with the other screens is untouched.

I pull the menu texts into private constants because each now appears in several places: construction, the rebuilt menu and the comparisons. One typo in only one copy would silently break a choice. The constants are private, so nothing outside depends on them. `ComponentRegistry` only constructs the page with a display context, and the constructor signature stays the same.

Here is the example under the new code. After returning from screen 29 in mode -2, `filterType` is 1. The title reads "Аукцион: вещи", and the commands menu lists the parent's commands, then "Фильтр (вещи)", "История сделок", "Ваши вещи", "Ваши свитки". Opening the filter gives "Все лоты", "* Только вещи", "Только свитки", "Назад". Choosing "* Только вещи" strips to "Только вещи" and opens screen 29 as before. Choosing "Все лоты" sets type 3, resets the offset, and turns the title back into "Аукцион", and the next commands menu shows plain "Фильтр".

There are a few edge cases. Before the first `init(1)`, `filterType` is 0. No filter-menu entry is marked then, and the title and label read as unfiltered, which is honest. An action string that happens to start with "* " but is not one of the choices is stripped and still matches nothing, the same outcome as today. `addFilter`, `onResponse` and the request fields are unchanged, so what the server receives and how replies restore `currentPage` stay as they are.

A test should pin down several things. After `setMode` with 1, 2 and 3, the title text should be "Аукцион: вещи", "Аукцион: свитки" and "Аукцион". The commands menu built afterwards should carry the matching "Фильтр" label, and selecting that label should still open the filter menu. The filter menu lines should carry the marker only on the active entry, and selecting a marked entry should dispatch the same navigator call as the unmarked one. `init(-1)` with a filter active should leave the title naming the filter.

I also extend the class comment so it states that the title, command label and menu marker follow the active filter, and that the filter menu is rebuilt each time it opens.

@@ -3,11 +3,20 @@
  * set when filter screens 29 and 37 return here in mode -2 or -3. The matching listener, lotSource
  * or itemSource, then adds its criteria to each "gad" or "rad" request through addFilter. The
  * commands menu gains entries that lead to other screens, and filterMenu is a second menu shown
- * through onAction.
+ * through onAction. The active filter is shown in the title, in the label of the command that
+ * opens filterMenu, and as a marked entry inside filterMenu, which is rebuilt each time it opens.
  */
 package unnamed;
 
 public final class LotListPage extends PagedMenu {
+	private static final String TITLE = "Аукцион";
+	private static final String FILTER_COMMAND = "Фильтр";
+	private static final String FILTER_ALL = "Все лоты";
+	private static final String FILTER_ITEMS = "Только вещи";
+	private static final String FILTER_SCROLLS = "Только свитки";
+	private static final String FILTER_BACK = "Назад";
+	private static final String ACTIVE_MARK = "* ";
+	
 	private short filterType;
 	private ResponseListener filterCallback;
 	private final MaskPair lotSource;
@@ -20,17 +29,19 @@
 		this.lotSource = MaskPair.create();
 		this.itemSource = MaskStats.createAll();
 		this.filterMenu = this.menuFactory.create(new String[]{
-			"Все лоты", "Только вещи", "Только свитки", "Назад"
+			FILTER_ALL, FILTER_ITEMS, FILTER_SCROLLS, FILTER_BACK
 		});
 	}
 	
 	public final void init(final short mode, final ObjectList args) {
-		this.titleBar.setTitle("Аукцион", true);
+		// The title names the active filter on every entry, including returns from lot details.
+		this.updateTitle();
 		if (mode == 1) {
 			final ScaledOption pageInfo = new ScaledOption(this.settings.getContentArea());
 			pageInfo.enabled = false;
 			super.setPageInfo(pageInfo);
-			// setMode also resets the paging offset, so a new filter starts from the first page.
+			// setMode also resets the paging offset, so a new filter starts from the first page,
+			// and refreshes the title for the new filter.
 			this.setMode((short) 3, null);
 		} else if (mode == -1) {
 			final int targetId = args.getInt(0);
@@ -66,7 +77,8 @@
 	
 	public final void onCommand(final TextBlock block, final String action) {
 		if (block == this.commands) {
-			if (action.equals("Фильтр")) {
+			// The label carries the active filter's name, so only its start is compared.
+			if (action.startsWith(FILTER_COMMAND)) {
 				this.onAction(this.filterMenu);
 			} else if (action.equals("История сделок")) {
 				this.navigator.push((short) 74);
@@ -78,16 +90,18 @@
 				super.onCommand(block, action);
 			}
 		} else if (block == this.filterMenu) {
-			if (action.equals("Все лоты")) {
+			// The active entry carries a marker; it is stripped so it acts like the plain entry.
+			final String choice = this.stripMark(action);
+			if (choice.equals(FILTER_ALL)) {
 				this.setMode((short) 3, null);
-			} else if (action.equals("Только вещи")) {
+			} else if (choice.equals(FILTER_ITEMS)) {
 				final ObjectList prefill = new ObjectList(2);
 				// The -2 passed along matches the init mode that switches to lotSource when the
 				// filter screen returns.
 				prefill.add(new ArmyScenario((short) 19, (short) -2));
 				prefill.add(this.lotSource);
 				this.navigator.send((short) 29, (short) -1, prefill, true);
-			} else if (action.equals("Только свитки")) {
+			} else if (choice.equals(FILTER_SCROLLS)) {
 				// Screen 37 receives 19, -3, null and itemSource; -3 matches the init mode that
 				// switches to itemSource.
 				final ObjectList prefill = new ObjectList(4);
@@ -96,7 +110,7 @@
 				prefill.add(null);
 				prefill.add(this.itemSource);
 				this.navigator.send((short) 37, (short) 1, prefill, true);
-			} else if (action.equals("Назад")) {
+			} else if (choice.equals(FILTER_BACK)) {
 				// Returns from the filter menu to the commands menu.
 				this.onAction(this.commands);
 			}
@@ -113,11 +127,19 @@
 		if (block == this.commands) {
 			final ObjectList entries = new ObjectList();
 			super.addCommands(entries);
-			entries.add("Фильтр");
+			entries.add(this.filterCommandLabel());
 			entries.add("История сделок");
 			entries.add("Ваши вещи");
 			entries.add("Ваши свитки");
 			this.commands.setLines(entries);
+		} else if (block == this.filterMenu) {
+			// Rebuilt on each opening so the marker follows the current filter.
+			final ObjectList entries = new ObjectList();
+			entries.add(this.markIfActive(FILTER_ALL, 3));
+			entries.add(this.markIfActive(FILTER_ITEMS, 1));
+			entries.add(this.markIfActive(FILTER_SCROLLS, 2));
+			entries.add(FILTER_BACK);
+			this.filterMenu.setLines(entries);
 		}
 		this.menuFactory.show(block);
 	}
@@ -136,6 +158,7 @@
 		this.filterType = mode;
 		this.filterCallback = listener;
 		super.resetOffset();
+		this.updateTitle();
 	}
 	
 	private void addFilter(final RequestBuilder request) {
@@ -146,4 +169,36 @@
 		// ft is always sent after any criteria; with filterType 3, only ft=3 is added.
 		request.setInt("ft", this.filterType);
 	}
+	
+	private String filterName() {
+		// Only filter types 1 and 2 narrow the list; anything else counts as all lots.
+		if (this.filterType == 1) {
+			return "вещи";
+		}
+		if (this.filterType == 2) {
+			return "свитки";
+		}
+		return null;
+	}
+	
+	private void updateTitle() {
+		final String name = this.filterName();
+		this.titleBar.setTitle(name == null ? TITLE : TITLE + ": " + name, true);
+	}
+	
+	private String filterCommandLabel() {
+		final String name = this.filterName();
+		return name == null ? FILTER_COMMAND : FILTER_COMMAND + " (" + name + ")";
+	}
+	
+	private String markIfActive(final String label, final int type) {
+		return this.filterType == type ? ACTIVE_MARK + label : label;
+	}
+	
+	private String stripMark(final String action) {
+		if (action.startsWith(ACTIVE_MARK)) {
+			return action.substring(ACTIVE_MARK.length());
+		}
+		return action;
+	}
 }
